When the ECU cuts power for a lean mixture (engineProtectAFR), the alert goes out at advertencia, the same level as the coolant limit and the boost cut. A lean cut means the engine is already at risk of damage, like the oil-pressure cut, which is raised as peligro. The lean cut should be raised at peligro too.

The cut catalogue gives each CorteMotor a level taken from one of two locals. `nivelAviso` holds NivelAviso.PELIGRO and `nivelAviso2` holds NivelAviso.ADVERTENCIA. Only the oil cut uses the first. The coolant, AFR and boost cuts all use the second. The wording shows the coolant cut only limits the engine ("La ECU limita…"). The boost cut reins pressure back in, which is recoverable. The lean-mixture cut is different: the ECU already saw a mixture lean enough to hurt the engine and cut ("La ECU cortó por mezcla pobre"). Ranking it with the advisory cuts understates a damaging condition. The likely cause is the two near-identical local names. Giving the AFR entry `nivelAviso2` is easy to do and easy to miss when reading.

I could flip the one argument on the AFR line and leave it there. But the same naming trap would stay for the next cut someone adds. I would rather rename the two locals to `peligro` and `advertencia`, so each entry reads its level plainly. I also want a short comment stating the rule: cuts that mean the engine is being damaged go out as peligro, and cuts where the ECU only reins the engine in go out as advertencia. The locals are private to the static initializer, so no caller depends on their names. The titles, descriptions and advice texts stay exactly as they are. I keep the list order too, because the watcher maps CORTES in order.

Take an active set that contains engineProtectAFR. Today the AFR cut is built with ADVERTENCIA, so the reading that VigiaMotor.leer produces for it probably carries advertencia. After the fix it is built with PELIGRO, the same as an active engineProtectOil. An active set with engineProtectCoolant, or with engineProtectMAP or boostCutOut for the "boost" entry, still gives advertencia. Those entries keep the same level under the new name.

The oil, coolant and boost entries only change which local they reference, not its value. The DATOS list does not touch these locals, so it is unaffected. The existing test looks up the boost cut by clave, and that lookup still finds it at the same level. A test should look up the cut with clave "engineProtectAFR" and pin its level to PELIGRO. It should also confirm that "engineProtectCoolant" and "boost" stay at ADVERTENCIA, so a later mix-up between the two levels gets caught.

@@ -20,7 +20,9 @@
         // The masks set flags through the DatoMotor constructor: 160 gives peligro and drops
         // cuidado, 240 gives altas and peligro with a null activo, and 80 keeps cuidado with altas
         // only.
-        NivelAviso nivelAviso = NivelAviso.PELIGRO;
+        // Cuts that mean the engine is being damaged right now go out as peligro; cuts where the
+        // ECU only reins the engine in go out as advertencia.
+        NivelAviso peligro = NivelAviso.PELIGRO;
         DATOS = CollectionsKt.listOf(new DatoMotor[]{
                 new DatoMotor("oilPressureGauge", "aceite", "Aceite", true, null, 160),
                 new DatoMotor("cltGauge", "clt", "Temperatura del motor", false, null, 240),
@@ -29,12 +31,14 @@
                 new DatoMotor("iatGauge", "iat", "Temperatura del aire", false, "Evita ir a fondo hasta que baje.", 80),
                 new DatoMotor("afrGauge", "mezcla", "Mezcla", false, null, 208)
         });
-        NivelAviso nivelAviso2 = NivelAviso.ADVERTENCIA;
+        NivelAviso advertencia = NivelAviso.ADVERTENCIA;
         CORTES = CollectionsKt.listOf(new CorteMotor[]{
-                new CorteMotor("engineProtectOil", CollectionsKt.listOf("engineProtectOil"), nivelAviso, "La ECU cortó por la presión de aceite", "Lo cortó la protección del motor de la ECU.", "Apaga el motor apenas puedas.", false),
-                new CorteMotor("engineProtectCoolant", CollectionsKt.listOf("engineProtectCoolant"), nivelAviso2, "La ECU limita por la temperatura del motor", "Lo limita la protección del motor de la ECU.", "Baja el ritmo y revisa el enfriamiento.", false),
-                new CorteMotor("engineProtectAFR", CollectionsKt.listOf("engineProtectAFR"), nivelAviso2, "La ECU cortó por mezcla pobre", "Lo cortó la protección del motor de la ECU.", "No vayas a fondo hasta revisarla.", false),
-                new CorteMotor("boost", CollectionsKt.listOf(new String[]{"engineProtectMAP", "boostCutOut"}), nivelAviso2, "La ECU cortó por el boost", "Lo cortó la protección del motor de la ECU.", "Revisa el control de boost.", true)
+                new CorteMotor("engineProtectOil", CollectionsKt.listOf("engineProtectOil"), peligro, "La ECU cortó por la presión de aceite", "Lo cortó la protección del motor de la ECU.", "Apaga el motor apenas puedas.", false),
+                new CorteMotor("engineProtectCoolant", CollectionsKt.listOf("engineProtectCoolant"), advertencia, "La ECU limita por la temperatura del motor", "Lo limita la protección del motor de la ECU.", "Baja el ritmo y revisa el enfriamiento.", false),
+                // A lean cut means the mixture already ran lean enough to burn the engine, so it
+                // weighs like the oil cut and not like the coolant or boost limits.
+                new CorteMotor("engineProtectAFR", CollectionsKt.listOf("engineProtectAFR"), peligro, "La ECU cortó por mezcla pobre", "Lo cortó la protección del motor de la ECU.", "No vayas a fondo hasta revisarla.", false),
+                new CorteMotor("boost", CollectionsKt.listOf(new String[]{"engineProtectMAP", "boostCutOut"}), advertencia, "La ECU cortó por el boost", "Lo cortó la protección del motor de la ECU.", "Revisa el control de boost.", true)
         });
     }
 }
